When filters change quickly, the casino lists can end up showing the wrong result. Every request for search results, providers, categories, games, Pascal games, live casino providers, TV games or the games of one jackpot publishes whatever comes back, so a slow answer for an old query or filter can replace a newer one. Tournament paging has the same problem, because an earlier tournament keeps feeding the list after another is opened. For these lists, only the most recent request should publish, even if it fails and an older one succeeds. Signatures and all other requests stay as they are.

The fetch methods concerned here share one shape. They launch a coroutine, call the shared repository with the filters they were given, and write the response into a holder from `onSuccess`. Nothing in `onSuccess` knows which call it belongs to. The holder therefore ends up with the answer that arrives last, which is not always the answer to the question asked last.

Search shows this most clearly, since the query changes as someone types. Suppose a screen calls `search("ro")` and then `search("roulette")`, and the second answer comes back first. Under the present lines `_searchLiveData` receives the roulette games and then, a moment later, the broader "ro" games. The search field says one thing and the list says another, and nothing corrects it until the next request.

The filter-driven lists have the same race. `getTVGames` called with provider "10" and then "20" can leave provider 10's games under provider 20's selection. `getProviders` depends on `categoryId`, `getCategories` on `providersIds`, `getGames` on category and provider, `getPascalGames` on provider and limit, `getLiveCasinoProviders` on `extraCategoryId`, and `getJackpotGamesByJackpotId` on the jackpot. Each has one holder, and the value written there does not carry the arguments that produced it, so an observer probably has no dependable way to reject a late answer itself.

Tournament paging is a variation on this. `getTournamentGamesWithPaging` starts a `collectLatest` that does not end on its own, and the launched job is not stored. Opening a second tournament adds a second collector writing to `_tournamentGamesWithPagingLiveData`. If the first flow emits again, for instance after its paging source is invalidated, the first tournament's pages replace the second's. `collectLatest` does not help, because it only supersedes values within its own flow.

The class already has a remedy for paging: `jackpotPagingJob` holds the running collection, and its comment says the next request cancels it. Tournament paging can follow that directly with a `tournamentPagingJob`. I also move its `cachedIn` from `viewModelScope` to the launched coroutine's own scope. Otherwise cancelling the collector would leave the old tournament's cached pages alive in the view model's scope, with nobody reading them.

I consider using the same job cancellation for the single-response requests and decide against it. Their results come through a callback object, and whether cancelling the coroutine also silences that callback depends on how the repository runs the call, which would have to be checked. Cancellation might also skip whatever hides the loader when `isShowLoader` is true. Deciding at the moment of publishing is sound in either case and leaves the repository call itself alone.

So each affected holder gets its own small counter. A request takes a ticket when the method is called, and `onSuccess` publishes only if that ticket is still the newest. I call the helper `RequestTickets`. One shared counter for the whole class would be wrong, because a call to `getProviders` would then discard a pending `search` answer although the two lists are independent.

Where the ticket is taken matters. It has to happen before `launch`, in the caller's order. `launch` is given `coroutineContext`, and if that context carries a dispatcher, two bodies need not start in the order they were requested. Taking the ticket inside the body could then mark the older request as the newest. The counter is an `AtomicInteger`, so taking a number stays safe even if a caller is not on the main thread, and it costs nothing noticeable.

With the new lines the search example runs like this. `search("ro")` takes ticket 1 and `search("roulette")` takes ticket 2. The roulette answer arrives, `isNewest(2)` is true, and it is published. The late "ro" answer finds `isNewest(1)` false and is ignored. If the answers come in order instead, "ro" is still dropped, because ticket 2 already exists by then, and the user sees only the list that was asked for.

Failure needs a deliberate choice. If the newer request fails, its `onSuccess` does not run, and an older success is still rejected. The holder keeps what it had before. That seems right to me: showing provider 10's games because provider 20's request failed would be the same mismatch. A null response from the newest request is published exactly as it is now, since the check looks only at the ticket and never at the content.

Identical repeated calls also follow the rule, so the first of two equal requests is dropped and the second one fills the list. Comparing arguments to let the first through would complicate every method for little gain. What I would still check is whether any screen fires `getGames` for several categories at once and relies on seeing every answer pass through the single holder. The last value is already unpredictable for such a screen, but it would now receive only one of the answers.

Signatures, defaults and the arguments sent to the repository do not move. The live casino tabs forward their query and providers to `search` and their loader flag to `getLiveCasinoProviders`, and the shared home screen calls `getPascalGames` with only a limit. All of those keep compiling, and a single outstanding request is delivered just as before.

The comments need attention too. The file header says only the jackpot collection is tracked in a job, and the tournament method has a remark that a later call does not cancel the earlier one. Both statements become false. The header should describe the ticket rule as well, so that whoever adds the next filtered list knows to follow it.

A test should use a fake repository that keeps the callbacks it is handed, then call `search` twice and complete the second before the first, expecting the holder to keep the second response. A companion case completes only the first and expects no value. Another requests providers while a search is pending and expects both to arrive, which pins the separate counters. For tournaments, two controllable flows are enough: after the second request, an emission from the first must not reach the holder.

@@ -5,9 +5,12 @@
  * country from getCountry() and usually the current language. Each callback's onSuccess writes the
  * response, or one list from it, into a private holder, and a read-only getter exposes that
  * holder. Only onSuccess is overridden, so these holders change only on successful responses.
+ * Lists that depend on a query or on selected filters are published only for the newest request:
+ * each of those holders has its own RequestTickets, and a response whose ticket has been
+ * superseded is dropped, whatever order the responses arrive in.
  * Paging requests build Pager flows instead: one is returned to the caller, while the jackpot and
- * tournament variants collect into LiveData, and the jackpot collection is tracked in a job field
- * so each new request cancels the previous one.
+ * tournament variants collect into LiveData. Each of these two collections is tracked in its own
+ * job field, so each new request cancels the previous one of the same kind.
  */
 package com.renbevia.games
 
@@ -43,6 +46,7 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The suppression keeps lint quiet about public members that could be private. The class is
@@ -111,6 +115,43 @@
      * getJackpotGamesByProviderWithPaging cancels it before starting a new one.
      */
     private var jackpotPagingJob: Job? = null
+    /**
+     * This holds the coroutine currently collecting tournament pages.
+     * getTournamentGamesWithPaging cancels it before starting a new one.
+     */
+    private var tournamentPagingJob: Job? = null
+
+    /**
+     * Numbers the requests that feed one holder, so that a response can tell whether a later
+     * request has replaced the one it answers. A ticket must be taken before the request coroutine
+     * is launched, because only then does the numbering follow the order of the calls.
+     */
+    private class RequestTickets {
+        private val newestTicket = AtomicInteger()
+
+        /**
+         * Registers a new request. All tickets taken earlier from this instance become outdated.
+         */
+        fun take(): Int = newestTicket.incrementAndGet()
+
+        /**
+         * Returns true as long as no later request has taken a ticket from this instance.
+         */
+        fun isNewest(ticket: Int): Boolean = newestTicket.get() == ticket
+    }
+
+    /**
+     * There is one instance per holder, so a new request for one list never discards the pending
+     * response of another list.
+     */
+    private val searchTickets = RequestTickets()
+    private val providersTickets = RequestTickets()
+    private val categoriesTickets = RequestTickets()
+    private val gamesTickets = RequestTickets()
+    private val paskalGamesTickets = RequestTickets()
+    private val liveCasinoProvidersTickets = RequestTickets()
+    private val tvGamesTickets = RequestTickets()
+    private val jackpotGamesTickets = RequestTickets()
 
     private val _tournamentGamesWithPagingLiveData = MutableLiveData<PagingData<GameItemDto>>()
 
@@ -224,6 +265,9 @@
         providers: String? = null,
         isShowLoader: Boolean = false
     ) {
+        // The query changes while the user types, so a slow answer to an earlier query must not
+        // replace the answer to the current one.
+        val ticket = searchTickets.take()
         viewModelScope.launch(coroutineContext) {
             // Named arguments are used up to isShowLoader. The callback follows positionally,
             // which Kotlin allows because it is in its declared position.
@@ -237,7 +281,9 @@
                 isShowLoader = isShowLoader,
                 object : BetCoApiResultCallback<GamesDto> {
                     override fun onSuccess(response: GamesDto?) {
-                        _searchLiveData.setValue(response)
+                        if (searchTickets.isNewest(ticket)) {
+                            _searchLiveData.setValue(response)
+                        }
                     }
                 }
             )
@@ -268,6 +314,8 @@
         get() = _providersLiveData
 
     fun getProviders(categoryId: String? = null, isShowLoader: Boolean = false) {
+        // Only the providers of the category requested last are published.
+        val ticket = providersTickets.take()
         viewModelScope.launch(coroutineContext) {
             gamesSharedRepo.getProviders(
                 BaseUsCoCMSConfigHelper.siteId,
@@ -279,7 +327,9 @@
                     override fun onSuccess(response: OptionsDto?) {
                         // Only the providers part of OptionsDto is published. The holder is a
                         // single-event type, and clearProviders empties it.
-                        _providersLiveData.setValue(response?.providers)
+                        if (providersTickets.isNewest(ticket)) {
+                            _providersLiveData.setValue(response?.providers)
+                        }
                     }
                 }
             )
@@ -294,6 +344,8 @@
         get() = _categoryLiveData
 
     fun getCategories(providersIds: String?, isShowLoader: Boolean = false) {
+        // Only the categories of the provider selection requested last are published.
+        val ticket = categoriesTickets.take()
         viewModelScope.launch(coroutineContext) {
             gamesSharedRepo.getCategories(
                 BaseUsCoCMSConfigHelper.siteId,
@@ -305,7 +357,9 @@
                     override fun onSuccess(response: OptionsDto?) {
                         // Only the categories part of the response is stored, so other OptionsDto
                         // fields from this call are discarded.
-                        _categoryLiveData.setValue(response?.categories)
+                        if (categoriesTickets.isNewest(ticket)) {
+                            _categoryLiveData.setValue(response?.categories)
+                        }
                     }
                 }
             )
@@ -321,6 +375,9 @@
         limit: String? = null,
         isShowLoader: Boolean = false
     ) {
+        // The holder does not tell which category and provider its games belong to, so only the
+        // pair requested last may fill it.
+        val ticket = gamesTickets.take()
         viewModelScope.launch(coroutineContext) {
             // Unlike most requests here, no language argument is passed to this call.
             gamesSharedRepo.getGames(
@@ -332,7 +389,9 @@
                 isShowLoader = isShowLoader,
                 resultCallback = object : BetCoApiResultCallback<GamesDto> {
                     override fun onSuccess(response: GamesDto?) {
-                        _gamesLiveData.setValue(response)
+                        if (gamesTickets.isNewest(ticket)) {
+                            _gamesLiveData.setValue(response)
+                        }
                     }
                 }
             )
@@ -347,6 +406,8 @@
         limit: String? = null,
         isShowLoader: Boolean = false
     ) {
+        // Only the provider and limit requested last are published.
+        val ticket = paskalGamesTickets.take()
         viewModelScope.launch(coroutineContext) {
             // The category is fixed to the PASKAL id, so callers choose only the provider and
             // limit.
@@ -359,7 +420,9 @@
                 isShowLoader = isShowLoader,
                 resultCallback = object : BetCoApiResultCallback<GamesDto> {
                     override fun onSuccess(response: GamesDto?) {
-                        _paskalGamesLiveData.setValue(response)
+                        if (paskalGamesTickets.isNewest(ticket)) {
+                            _paskalGamesLiveData.setValue(response)
+                        }
                     }
                 }
             )
@@ -399,6 +462,8 @@
         extraCategoryId: Int? = null,
         isShowLoader: Boolean = false
     ) {
+        // Only the providers of the extra category requested last are published.
+        val ticket = liveCasinoProvidersTickets.take()
         viewModelScope.launch(coroutineContext) {
             // The live casino id string is converted with toInt, so it must be numeric or the
             // conversion throws. The providers and categories requests use this same endpoint and
@@ -412,7 +477,9 @@
                 isShowLoader = isShowLoader,
                 resultCallback = object : BetCoApiResultCallback<OptionsDto> {
                     override fun onSuccess(response: OptionsDto?) {
-                        _liveCasinoProvidersLiveData.setValue(response?.providers)
+                        if (liveCasinoProvidersTickets.isNewest(ticket)) {
+                            _liveCasinoProvidersLiveData.setValue(response?.providers)
+                        }
                     }
                 }
             )
@@ -500,6 +567,9 @@
         get() = _tvGamesLiveData
 
     fun getTVGames(provider: String?, search: String? = null, isShowLoader: Boolean = false) {
+        // Both the provider and the search text can change while a request is running, so only the
+        // combination requested last is published.
+        val ticket = tvGamesTickets.take()
         viewModelScope.launch(coroutineContext) {
             // The category is fixed to the TV games id, and the provider and optional search text
             // narrow the result.
@@ -513,7 +583,9 @@
                 isShowLoader = isShowLoader,
                 object : BetCoApiResultCallback<GamesDto> {
                     override fun onSuccess(response: GamesDto?) {
-                        _tvGamesLiveData.setValue(response)
+                        if (tvGamesTickets.isNewest(ticket)) {
+                            _tvGamesLiveData.setValue(response)
+                        }
                     }
                 }
             )
@@ -524,6 +596,8 @@
         get() = _jackpotGamesByJackpotIdLiveData
 
     fun getJackpotGamesByJackpotId(jackpotId: String?, isShowLoader: Boolean = false) {
+        // Only the games of the jackpot requested last are published.
+        val ticket = jackpotGamesTickets.take()
         viewModelScope.launch(coroutineContext) {
             gamesSharedRepo.getJackpotGamesByJackpotId(
                 partnerId = BaseUsCoCMSConfigHelper.siteId,
@@ -533,8 +607,11 @@
                 isShowLoader = isShowLoader,
                 object : BetCoApiResultCallback<GamesDto> {
                     override fun onSuccess(response: GamesDto?) {
-                        // Only the games list is stored. A null response sets the holder to null.
-                        _jackpotGamesByJackpotIdLiveData.value = response?.games
+                        // Only the games list is stored. A null response to the newest request
+                        // sets the holder to null.
+                        if (jackpotGamesTickets.isNewest(ticket)) {
+                            _jackpotGamesByJackpotIdLiveData.value = response?.games
+                        }
                     }
                 }
             )
@@ -583,8 +660,12 @@
         enablePlaceholders: Boolean = false,
         isShowLoader: Boolean = false
     ) {
-        // This launched job is not stored, so a later call does not cancel it.
-        viewModelScope.launch(coroutineContext) {
+        // The collection never ends by itself, so the previous tournament's collector is stopped
+        // first. Otherwise its later emissions would replace the pages of the new tournament.
+        tournamentPagingJob?.cancel()
+        tournamentPagingJob = viewModelScope.launch(coroutineContext) {
+            // The pages are cached in this coroutine's scope, so cancelling the job also releases
+            // the cached pages of the previous tournament.
             gamesSharedRepo.getTournamentGamesWithPaging(
                 BaseUsCoCMSConfigHelper.siteId,
                 getCountry(),
@@ -596,7 +677,7 @@
                     initialLoadSize = pageSize
                 ),
                 isShowLoader
-            ).cachedIn(viewModelScope).collectLatest {
+            ).cachedIn(this).collectLatest {
                 _tournamentGamesWithPagingLiveData.value = it
             }
         }
